The outer verification model receives write flags in writeToParcel, but its four nested sections (phone number, email, pan card, bank account) never see them. Each section is written with flags of 0 no matter what the caller asked for. The Parcelable contract expects a container to pass its flags on to the objects it writes.

Nested sections should be written with the same flags the outer object received. A null section must still come back as null. Scalar fields, field order and every getter must behave exactly as they do now.

The outer class writes seven values in writeToParcel. The two scalar fields, statusId and statusMsg, go through writeValue, and so does currentTime. The four nested sections also go through writeValue. For a Parcelable argument, writeValue writes a type tag and then the object's class name. It then calls the object's writeToParcel with flags of 0. The method's own doc comment admits this: the flags argument is not passed on to the nested sections. The flags parameter of the outer writeToParcel is never used at all.

That breaks the usual Parcelable contract. When a container is asked to write itself with PARCELABLE_WRITE_RETURN_VALUE (value 1) or any future flag, it is expected to hand the same flags to its children. Today a caller can pass 1 and every section still sees 0. The sections happen to ignore flags now, but any section that starts acting on them would silently never be told. The fault belongs to the outer class, because it chooses how the sections are written.

On the read side the constructor mirrors this with readValue and each section's class loader. readValue reads the tag, reads the class name, resolves that class and looks up its CREATOR by reflection. It then rebuilds the section. Two things travel that this model does not need: the type tag and a full class name string for every non-null section. The declared field types already fix which class each slot holds.

The code itself points to two ways out. One is to keep writeValue and accept the limitation, which leaves the flags problem in place. The other is writeParcelable(section, flags) paired with readParcelable. That does pass flags, but it still writes the class name and still uses reflection to find the CREATOR. I prefer a small explicit encoding. Each section gets an int presence marker, 0 for null and 1 for present. When present, the section's own writeToParcel is called directly with the caller's flags. On the read side the constructor reads the marker and, if it is non-zero, hands the Parcel straight to the section's static CREATOR. Every nested class already declares one: PhoneNumber.CREATOR, Email.CREATOR, PanCard.CREATOR and BankAccount.CREATOR. This passes the flags exactly and keeps nulls round-tripping. It also drops the per-section class name.

To avoid repeating the same if/else four times in each direction, I add two private static helpers next to writeToParcel. writeSection takes the Parcel, a Parcelable section and the flags. readSection is generic over T extends Parcelable and takes the Parcel and a Parcelable.Creator<T>, returning either null or creator.createFromParcel(in). Because the helper is generic, the constructor needs no casts for the sections. Each field assignment reads naturally, for example this.phoneNumber = readSection(in, PhoneNumber.CREATOR). Both helpers are private, so nothing outside the class can come to depend on them.

Order is what keeps Parcel code correct, so I keep it fixed. statusId and statusMsg are still read with readValue first. The four sections follow in the same order, phone number, email, pan card, bank account, on both sides. currentTime is still read last with readValue, after the bank account section. The existing comment before that last read still holds, because the cursor after the bank account section must line up whichever way the section was encoded. The marker is read before the section's fields and the section's CREATOR consumes exactly what its writeToParcel wrote. The cursor therefore ends where currentTime begins.

Here is one concrete case. Take a model whose phoneNumber has verifyStatus "1" and phoneNo set, whose email is null, and which is written with flags 1. Today the phone slot gets a Parcelable tag, the class name string, then PhoneNumber.writeToParcel(dest, 0). The email slot gets a null tag. With the new lines the phone slot gets the int 1 followed by PhoneNumber.writeToParcel(dest, 1). The email slot gets the int 0 and nothing else. Reading back, the phone marker 1 sends the Parcel to PhoneNumber.CREATOR. That calls the protected PhoneNumber constructor, which reads verifyStatus and phoneNo in its usual order. The email marker 0 makes readSection return null without touching the cursor further. getPhoneNumber().getVerifyStatus() yields "1" as before and getEmail() yields null as before.

A second case is a fully populated model written with flags 0, the common path when a fragment receives it through a Bundle. Every section gets the marker 1 and its own layout, written with flags 0, which is what each section received before. The constructor rebuilds all four through their CREATORs. The fragments that read getBankAccount().getAccountNumber(), getPanCard().getPanNo() or getEmail().getEmail() see the same strings as today.

There is one behavioural edge I want to be honest about. writeValue records the runtime class, so a subclass of PhoneNumber written today would come back as that subclass. With the direct CREATOR approach, the slot always comes back as the declared type. The nested classes are plain static classes, and Gson fills these fields with the declared types. Probably nothing in the program ever assigns a subclass. Still, I state it in the doc comment of readSection so nobody is surprised later.

The Parcel layout of the outer object changes. The layouts of the four nested sections do not, because their writeToParcel methods and constructors are untouched. Parcels carry objects between components of a running app and are not a storage format. No server reads them. Writer and reader live in this one class and change together. The JSON side is unaffected, because the @SerializedName keys and field types stay as they are.

Several comments become false and need mending. The file header says nested sections travel through writeValue and readValue. That should now say they are written behind a presence marker with the caller's flags and rebuilt by their CREATOR. The comment in the constructor describes readValue resolving the class name with the PhoneNumber class loader, and it gets replaced with a description of the marker. The writeToParcel doc comment loses its remark about flags not being passed on and gains the opposite statement. The comment inside writeToParcel about writeValue embedding the class name goes away. I also extend the field comment on the nested sections to say that a null section still comes back null after a Parcel round trip, since callers rely on that.

The statusId field comment says writeValue and readValue carry a null Integer through a Parcel unchanged. That stays true, because statusId still uses those calls. I leave it alone.

A test should pin down four things. First, a model with all four sections null and non-null scalars round-trips to all-null sections and identical scalars. Second, a fully populated model round-trips every string in every section, including currentTime after the bank account. That checks cursor alignment. Third, a model with alternating null and present sections, for example phone present, email null, pan present, bank null, round-trips correctly, since a misread marker would shift every later value. Finally, a probe section should receive the exact flags value the outer writeToParcel was called with. That needs a test double or a check of the bytes written, and it is the property that fails today.

@@ -5,8 +5,8 @@
  * own Parcelable and carries a verify status string. Gson maps each field through its
  * @SerializedName key. The Parcel path runs writeToParcel and then the protected Parcel
  * constructor, which must read values back in exactly the order they were written. Nested sections
- * travel inside the outer Parcel through writeValue and readValue, so each is written by its own
- * writeToParcel and rebuilt by its own CREATOR.
+ * travel inside the outer Parcel behind a presence marker: each is written by its own writeToParcel
+ * with the flags the outer object received, and rebuilt by its own CREATOR.
  */
 package com.dalvedor.model;
 
@@ -47,7 +47,8 @@
     private String statusMsg;
     /**
      * Each nested section is null when its key is absent from the JSON, so callers must check
-     * before reading its verify status.
+     * before reading its verify status. A null section also comes back null after a Parcel round
+     * trip.
      */
     @Expose
     @SerializedName("phone_number")
@@ -85,13 +86,13 @@
     protected VerificationModel(Parcel in) {
         this.statusId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statusMsg = (String) in.readValue(String.class.getClassLoader());
-        // readValue reads the nested type's class name and uses the PhoneNumber class loader to
-        // find its CREATOR, which rebuilds the section. A section written as null comes back as
-        // null.
-        this.phoneNumber = (PhoneNumber) in.readValue(PhoneNumber.class.getClassLoader());
-        this.email = (Email) in.readValue(Email.class.getClassLoader());
-        this.panCard = (PanCard) in.readValue(PanCard.class.getClassLoader());
-        this.bankAccount = (BankAccount) in.readValue(BankAccount.class.getClassLoader());
+        // Each section starts with the presence marker written by writeSection. A 0 marker means
+        // the section was null; otherwise the section's CREATOR rebuilds it from the current
+        // position, consuming exactly what its writeToParcel wrote.
+        this.phoneNumber = readSection(in, PhoneNumber.CREATOR);
+        this.email = readSection(in, Email.CREATOR);
+        this.panCard = readSection(in, PanCard.CREATOR);
+        this.bankAccount = readSection(in, BankAccount.CREATOR);
         // Read last because writeToParcel writes it last; the cursor position after the bank
         // account section must line up.
         this.currentTime = (String) in.readValue(String.class.getClassLoader());
@@ -167,21 +168,45 @@
     }
 
     /**
-     * Writes the seven fields in the fixed order that the Parcel constructor reads back.
-     * writeValue tags each value with its type, which lets nulls, Integers, Strings and nested
-     * Parcelables all round-trip. The flags argument is not passed on to the nested sections.
+     * Writes the seven fields in the fixed order that the Parcel constructor reads back. The
+     * scalar fields go through writeValue, which tags each value with its type so nulls, Integers
+     * and Strings round-trip. Each nested section goes through writeSection, which passes the
+     * flags argument on to that section's own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.statusId);
         dest.writeValue(this.statusMsg);
-        // For a nested Parcelable, writeValue writes its class name and then calls that section's
-        // own writeToParcel, so the section's layout is embedded here.
-        dest.writeValue(this.phoneNumber);
-        dest.writeValue(this.email);
-        dest.writeValue(this.panCard);
-        dest.writeValue(this.bankAccount);
+        // Each section is embedded here behind its presence marker, written with the same flags.
+        writeSection(dest, this.phoneNumber, flags);
+        writeSection(dest, this.email, flags);
+        writeSection(dest, this.panCard, flags);
+        writeSection(dest, this.bankAccount, flags);
         dest.writeValue(this.currentTime);
+    }
+
+    /**
+     * Writes one nested section behind a presence marker: 0 for a null section, or 1 followed by
+     * the section's own layout. The flags given to the outer writeToParcel are handed to the
+     * section unchanged, as the Parcelable contract expects for contained objects.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            section.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads one nested section written by writeSection. A 0 marker yields null and consumes
+     * nothing more; any other marker hands the Parcel to the section's CREATOR, which reads the
+     * section's fields from the current position. No class name travels with the section, so it
+     * is always rebuilt as the type of the given CREATOR.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
